Cart lines that are bundles have no way to report what a bundle costs or what it saves. Each bundle member carries float prices and a productNum, but screens that want to show "bundle price" or "you save" must loop over bundledProductSub themselves and add floats, which drifts on cent values. The cart also has no bundle saving figure next to the server's cartAmount and totalPrice. I want the product list model to give, exactly to the cent, each member's share, each bundle line's price and saving, and the saving across the whole list.

The class is a plain Gson target. ShopCarFragmen fills it with gson.fromJson and then copies products.datas.data into its own lists, and PlaceOrderListAdapter reads list.get(position).bundledProductSub to draw a line's bundle members. Every type here holds fields and nothing else. Any question about a bundle's price therefore gets answered again at each place that needs it.

The data for that answer already sits in BundleChild. finalPrice, listPrice, unitPrice and offersPrice are floats, and productNum says how many of that member go into one bundle. ProductChild holds the member list and an int quantity. Datas holds the server's cartAmount and totalPrice as strings. Nothing turns the member fields into a bundle price or a saving. A caller that wants one has to walk the list, multiply floats and sum them. Float sums of cent values such as 19.9 or 10.1 can come out one unit off in the last place, and that shows up on a price label.

So the feature lives in three layers. Each BundleChild reports its own share of one bundle. Each ProductChild reports whether it is a bundle line, the price of one bundle and the saving of one bundle. Datas reports the bundle saving across all lines. Putting each method on the type that owns the fields keeps the arithmetic next to the data. The adapter can ask a line directly, and the fragment can ask the list.

For exactness I want BigDecimal rather than float or double. One shared conversion from float to BigDecimal goes through Float.toString, so 19.9f becomes 19.9 and not the long binary expansion that new BigDecimal(double) would give. It lives as a private static helper on the outer class. The inner classes are non-static, but they can still call a static method of Products, so nothing in their shape changes. NaN and infinite values have no decimal form and would make the BigDecimal constructor throw. The helper maps them to zero so that one odd member cannot break the whole cart.

Gson reads and writes fields only, so new methods change neither parsing nor any serialised form. No field is added, renamed or retyped. Every existing use keeps compiling and gets the same values: `new Products().new ProductChild()` in ProductService and ShopCarFragmen, products.flag, products.datas.data, and the bundledProductSub reads. The header comment currently describes the class only as field shapes. It needs a sentence saying the bundle lines can now report price and saving. The BundleChild note about productNum stays true, because the nested Product's quantity still plays no part in any computation.

BundleChild.getMemberTotal is finalPrice times productNum. getMemberSaving is listPrice minus finalPrice, times productNum. A member priced above its list price should not reduce the saving, so a negative difference counts as zero. That decision is deliberate and a test should pin it down. A productNum of zero gives zero for both, which is right. A negative productNum is not something the server should send, and I leave it to multiply through rather than guess a meaning for it.

ProductChild.isBundle is true when bundledProductSub is non-null and non-empty. Gson leaves the list null when the key is absent, so the null test matters here. getBundleTotal and getBundleSaving return BigDecimal.ZERO for non-bundle lines and skip null entries in the list. That way a plain line can be asked without the caller checking first. These values describe one bundle, not the line times its quantity. The adapter lets the user change quantity through controlProductNum, and keeping the per-bundle figure separate means it does not depend on that counter.

Datas.getBundleSavingTotal walks data and adds each bundle line's saving times its quantity. It skips null lines, non-bundle lines and lines whose quantity is zero or below. ProductChild.quantity is an int that reads 0 when unset, so a line that arrived without a quantity adds nothing, which is the safe reading. I am treating a bundle line's quantity as the number of bundles ordered. That is probably how the cart uses it, since the member counts already sit in productNum, but it is still worth checking against the cart screen. A null data list returns zero.

I considered putting the list-level figure into cartAmount or totalPrice. Those are server strings, probably shown as sent, and overwriting them would change what the fragment displays today. A separate method leaves them alone. I also considered working in cents as long. BigDecimal keeps scale naturally and lets callers format it, so it fits better.

Take a bundle line with two members. The first has finalPrice 19.9, listPrice 25.0 and productNum 2. The second has finalPrice 15.0, listPrice 15.0 and productNum 1. Today the class offers nothing, and a caller doing float arithmetic gets values near 54.8 and 10.2 that may not print cleanly. With the new methods, the first member's total is 39.8 and its saving is 10.2. The second member's total is 15.0 and its saving is 0.0. getBundleTotal gives 54.8 and getBundleSaving gives 10.2. If the line's quantity is 3 and it is the only bundle line, getBundleSavingTotal gives 30.6.

A second case is a member with finalPrice 30.0 above listPrice 28.0. Its saving is 0, not -2.0, so it cannot cancel out a real saving on a sibling member. A line with bundledProductSub null reports isBundle false, and both of its totals are 0.

Tests should cover the float-to-decimal conversion for 19.9 and 10.1, where the sum must be exactly 30.0. They should cover the clamping of negative savings, a null and an empty member list, a null entry inside the list, and a quantity of 0 being ignored at the list level. They should also cover a NaN price counting as zero. One more check is worth having: building through Gson with and without bundledProductSub, to confirm that the new methods do not disturb the parsed fields.

The import of java.math.BigDecimal is the only new dependency, and it is standard library. The existing java.util.List import stays.

@@ -3,10 +3,12 @@
  * carry bundle data: a BundleChild list and a BundledProduct header. Each BundleChild nests a full
  * Product with its promotion record. These shapes mirror Order's product, bundle and product types
  * but are separate, non-Serializable declarations, so values can't be passed where Order's types
- * are expected without copying field by field.
+ * are expected without copying field by field. Bundle lines can report, exactly to the cent, the
+ * price and saving of one bundle, and Datas reports the bundle saving across the whole list.
  */
 package com.dravovik.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Products
@@ -28,6 +30,27 @@
 		public boolean isFreeAffixation ;
 		public String cartAmount ;
 		public String totalPrice ;
+
+		/**
+		 * Bundle saving across all lines: each bundle line's saving for one bundle times its
+		 * quantity. Lines with a quantity of zero or below add nothing. Zero when data is null.
+		 */
+		public BigDecimal getBundleSavingTotal()
+		{
+			BigDecimal total = BigDecimal.ZERO ;
+			if (data == null)
+			{
+				return total ;
+			}
+			for (ProductChild child : data)
+			{
+				if (child != null && child.isBundle() && child.quantity > 0)
+				{
+					total = total.add(child.getBundleSaving().multiply(BigDecimal.valueOf(child.quantity))) ;
+				}
+			}
+			return total ;
+		}
 	}
 
 	/**
@@ -69,6 +92,54 @@
 		public String picture ;
 		public int unionSatatus ;
 
+		/**
+		 * True when this line carries at least one bundle member.
+		 */
+		public boolean isBundle()
+		{
+			return bundledProductSub != null && !bundledProductSub.isEmpty() ;
+		}
+
+		/**
+		 * Price of one bundle on this line, summed from its members. Zero for a non-bundle line.
+		 */
+		public BigDecimal getBundleTotal()
+		{
+			BigDecimal total = BigDecimal.ZERO ;
+			if (!isBundle())
+			{
+				return total ;
+			}
+			for (BundleChild child : bundledProductSub)
+			{
+				if (child != null)
+				{
+					total = total.add(child.getMemberTotal()) ;
+				}
+			}
+			return total ;
+		}
+
+		/**
+		 * Saving of one bundle on this line against list prices. Zero for a non-bundle line.
+		 */
+		public BigDecimal getBundleSaving()
+		{
+			BigDecimal total = BigDecimal.ZERO ;
+			if (!isBundle())
+			{
+				return total ;
+			}
+			for (BundleChild child : bundledProductSub)
+			{
+				if (child != null)
+				{
+					total = total.add(child.getMemberSaving()) ;
+				}
+			}
+			return total ;
+		}
+
 	}
 
 	/**
@@ -128,6 +199,28 @@
 		 * computed from the other here.
 		 */
 		public int productNum ;
+
+		/**
+		 * This member's share of one bundle: finalPrice times productNum.
+		 */
+		public BigDecimal getMemberTotal()
+		{
+			return toDecimal(finalPrice).multiply(BigDecimal.valueOf(productNum)) ;
+		}
+
+		/**
+		 * What this member saves in one bundle: listPrice minus finalPrice, times productNum.
+		 * A finalPrice above listPrice counts as no saving.
+		 */
+		public BigDecimal getMemberSaving()
+		{
+			BigDecimal saving = toDecimal(listPrice).subtract(toDecimal(finalPrice)) ;
+			if (saving.signum() < 0)
+			{
+				return BigDecimal.ZERO ;
+			}
+			return saving.multiply(BigDecimal.valueOf(productNum)) ;
+		}
 	}
 
 	/**
@@ -182,4 +275,17 @@
 		public String timeDiff ;
 
 	}
+
+	/**
+	 * Converts a float price to its shortest decimal form, so 19.9f becomes 19.9. NaN and
+	 * infinite values count as zero.
+	 */
+	private static BigDecimal toDecimal(float value)
+	{
+		if (Float.isNaN(value) || Float.isInfinite(value))
+		{
+			return BigDecimal.ZERO ;
+		}
+		return new BigDecimal(Float.toString(value)) ;
+	}
 }
